The add-phone screen forgets the verification step too easily. The time of the last code lives only in the activity's fields. If the screen is recreated, for example on rotation, the countdown disappears and the 60-second wait starts over from zero, so a fresh code can be requested at once. Nothing records which number the code was sent to either. A user can get a code for one number, change the field to another and submit, and only learns from a generic failure afterwards. The screen should keep this state across recreation and stop a mismatched submission up front.

Today the code button reads the number, checks that it is not empty and at least 11 characters long, and then works out `timeDiff`. That is the number of seconds left in the `VerifyCodeRetryInterval` wait, measured from `lastVerifyCodeTimestamp`. When a code arrives, `onCodeReceived` sets the countdown deadline to now plus the interval, starts `verifyView` and records the timestamp. All of this state sits in plain instance fields, and nothing saves it.

The first consequence is recreation. Say a code arrives at time T and the device rotates at T+20s. The new activity starts with `lastVerifyCodeTimestamp` at 0. On the next tap `timeDiff` becomes (60000 - (now - 0)) / 1000, which is far below zero, so the request goes through again. The countdown view is also rebuilt from the layout, so the "ss秒后重试" text is gone and the plain button text shows instead. The wait the screen means to enforce is lost.

The second consequence concerns submission. The submit handler reads whatever the phone field holds at that moment and posts it with the code. It never relates the number to the request that produced the code. A user who asks for a code for number A, fixes a typo or changes their mind to number B, and then submits, sends B with A's code. The server will presumably reject that, and the user sees only "手机号添加失败", with no hint that a new code is needed. The submit path also never checks the phone field at all, so an empty number can be posted as long as the code field is filled.

I want a single notion of the pending code request: when the last code came, and which number it came for. That state should survive recreation and be consulted at submit time. For the number I add a `verifiedPhone` field, set in `onCodeReceived` from the number captured when the request was made. The phone local in the code button's listener has to become `final`, so that the anonymous `VerifyServiceHandler` can read it under the Java level this code is written for. Capturing it at request time matters. By the time the callback fires, the field may already hold something else, and the code belongs to the number it was requested for.

I leave `verifiedPhone` alone in `onFailure`. A failed request for number B says nothing about a code that already arrived for number A. If the user switches back to A, that earlier code is still the one in hand. `onFailure` keeps resetting the timestamp to 0 as it does now, and its comment about allowing an immediate retry stays true. That does make the guard weaker when the user switches back to the earlier number after a failure, but that was already the behaviour before and is not what I am fixing.

For persistence I use the standard `onSaveInstanceState` bundle, which the activity already receives in `onCreate` as `Bundle`. I store the timestamp as a long and the number as a string under two private key constants. `Bundle.getString` returns null when the key is absent, and `getLong` takes a default of 0. A missing or absent value therefore restores exactly the "no code yet" state the field comment already describes. I restore right after the countdown view has its text format and final text set. At that point `setDeadline` and `start` behave as they do after a real code.

Restoring the countdown only makes sense while the wait is still running. I compute the deadline as the stored timestamp plus `VerifyCodeRetryInterval * 1000` and start the view only if that deadline is still in the future. If the timestamp is 0, nothing is started. The retry check itself needs no change, because it reads `lastVerifyCodeTimestamp` and that now carries over. To keep the live path and the restored path identical, both call one small helper that sets the deadline and starts the view. `onCodeReceived` also reads the clock once into a local, so the deadline and the stored timestamp come from the same instant. That keeps the existing comment honest: the countdown ends exactly when the retry check starts allowing a new request. Before, the two `currentTimeMillis` calls could differ by a few milliseconds.

An alternative the code suggests is to keep the timestamp somewhere longer-lived, such as the shared `GTVerifyService` instance, since it is a singleton fetched with `getInstance`. But `onDestroy` calls `destory()` on it, and recreation goes through `onDestroy`. Anything kept there would probably be torn down exactly when I need it, and what `destory()` clears would still have to be checked. The instance-state bundle is the mechanism meant for this case, and it also covers the process being killed and restored.

At submit I add three checks ahead of the existing empty-code check. The first rejects an empty number with the same "请输入手机号" text the code button uses. The second handles no code received yet: it shows "请先获取验证码" and does not post. The third handles a number that differs from the one the code was sent to: it shows "手机号已更改, 请重新获取验证码" and does not post. I put the last two in a private helper that returns a boolean, matching the inline toast-and-return style of the rest of the handler. The analytics event stays first, so it is still logged on every tap before any check, as its comment says. The posted form fields and the request setup are untouched, so nothing the server receives changes shape.

One visible difference in ordering follows. If both fields are empty, the user now sees "请输入手机号" rather than "请输入验证码". Checking the number first seems right, because the code only means something relative to a number. A submission that would previously have gone out with a mismatched or missing number now stops on the client with a specific message. That is the point of the change.

The countdown text and the `timeDiff` check are already consistent, so there is nothing else to repair there. I am not adding a text watcher on the phone field to reset the countdown when the number changes. The wait is about how often codes are sent, not which number they go to, and mixing the two would change the existing retry rule.

Two example cases. First, a code arrives at T and the screen is recreated at T+20s. Today the countdown vanishes and the next tap sends a new request. Afterwards the countdown resumes with 40 seconds left, and a tap gives `timeDiff` = (60000 - 20000) / 1000 = 40, so the user gets "验证码已发送, 请等待1分钟后再次发送". Second, a code arrives for number A and the user submits number B. Today B is posted with A's code and the likely result is "手机号添加失败". Afterwards no request is made and the user is told to request a new code.

Another activity, `MyPhoneNumberActivity`, opens this screen with a plain intent and passes nothing in. The new state is entirely internal, so that caller is unaffected. A test should pin down several things. After a code arrives, simulated recreation through the bundle keeps both the timestamp and the number. The countdown restarts only while the deadline lies in the future. A restored activity still blocks a request within the wait. Submission is refused, with the right message, when no code has arrived or when the number differs. A failed request leaves an earlier number's binding in place.

@@ -38,13 +38,21 @@
      */
     private String url = "%s/competition/api/v1/users/{uid}/phonenumbers";
     private static final int VerifyCodeRetryInterval = 60;
+    private static final String STATE_LAST_VERIFY_CODE_TIMESTAMP = "state_last_verify_code_timestamp";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
     private GTVerifyService gtVerifyService;
 
     /**
      * Time of the last code reported by the verify service; 0 means none yet, or that the last
-     * request failed, so a new request is allowed at once.
+     * request failed, so a new request is allowed at once. Kept across recreation of the screen.
      */
     private long lastVerifyCodeTimestamp = 0;
+
+    /**
+     * The number the last received code was sent to; null while no code has arrived. Only this
+     * number may be submitted with the code. Kept across recreation of the screen.
+     */
+    private String verifiedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,13 @@
         submitView = (Button) findViewById(R.id.phone_add_submit);
         verifyView.setTextFormat("ss秒后重试");
         verifyView.setFinalText("获取验证码");
+        if (savedInstanceState != null) {
+            restoreVerifyCodeState(savedInstanceState);
+        }
         verifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneView.getText().toString();
+                final String phone = phoneView.getText().toString();
                 if (phone.equals("")) {
                     Toast.show( "请输入手机号");
                     return;
@@ -99,10 +110,14 @@
                     public void onCodeReceived(String verifyCode) {
                         Toast.show("验证码已发送, 请查收");
                         // The countdown ends at the same moment the retry check above starts
-                        // allowing a new request, since both use VerifyCodeRetryInterval from now.
-                        verifyView.setDeadline(System.currentTimeMillis() + VerifyCodeRetryInterval * 1000);
-                        verifyView.start();
-                        lastVerifyCodeTimestamp = System.currentTimeMillis();
+                        // allowing a new request, since both count VerifyCodeRetryInterval from
+                        // the same instant.
+                        long now = System.currentTimeMillis();
+                        startCountDown(now + VerifyCodeRetryInterval * 1000);
+                        lastVerifyCodeTimestamp = now;
+                        // The code belongs to the number it was requested for, not to whatever
+                        // the field holds when the form is submitted.
+                        verifiedPhone = phone;
                     }
                 });
                 hideSoftInput();
@@ -115,6 +130,13 @@
                 MobclickAgent.onEvent(PhoneAddActivity.this, "NewCompCellDone");
                 String phone = phoneView.getText().toString();
                 String verifycode = verifycodeView.getText().toString();
+                if (phone.equals("")) {
+                    Toast.show("请输入手机号");
+                    return;
+                }
+                if (!checkVerifiedPhone(phone)) {
+                    return;
+                }
                 if (verifycode.equals("")) {
                     Toast.show("请输入验证码");
                     return;
@@ -155,4 +177,50 @@
         // Releases the verify service instance obtained in onCreate once this screen is destroyed.
         gtVerifyService.destory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request alive across recreation, so the retry wait and the number the
+        // code went to are not forgotten when the screen is rebuilt.
+        outState.putLong(STATE_LAST_VERIFY_CODE_TIMESTAMP, lastVerifyCodeTimestamp);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    /**
+     * Restores the code request saved by onSaveInstanceState and, if the retry wait has not run
+     * out yet, resumes the countdown where it left off.
+     */
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        lastVerifyCodeTimestamp = savedInstanceState.getLong(STATE_LAST_VERIFY_CODE_TIMESTAMP, 0);
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        if (lastVerifyCodeTimestamp == 0) {
+            return;
+        }
+        long deadline = lastVerifyCodeTimestamp + VerifyCodeRetryInterval * 1000;
+        if (deadline > System.currentTimeMillis()) {
+            startCountDown(deadline);
+        }
+    }
+
+    private void startCountDown(long deadline) {
+        verifyView.setDeadline(deadline);
+        verifyView.start();
+    }
+
+    /**
+     * Checks that the number about to be submitted is the one the last code was sent to, and
+     * tells the user what to do when it is not.
+     */
+    private boolean checkVerifiedPhone(String phone) {
+        if (verifiedPhone == null) {
+            Toast.show("请先获取验证码");
+            return false;
+        }
+        if (!verifiedPhone.equals(phone)) {
+            Toast.show("手机号已更改, 请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
 }
